When an upload started through this manager fails, the user is never told unless each caller writes its own failure handling. For the feedback upload that takes a one-result listener, failures are dropped entirely, so a failed upload is completely silent. The class already carries a toast handler for tips, but no upload path ever uses it. Callers should be able to opt in, per upload, to having the failure message shown to the user as a toast. This should work for every upload the manager offers, and existing calls must behave exactly as they do today.

Each public upload method in this manager wraps the caller's listener in an adapter and hands it to an inherited helper. `uploadConfToOSS` and `uploadExtractFile` forward `onFailed`, and so do the outline upload and the `BizCallBackListener` feedback overload. The `OnCallBackOneResult` feedback overload has an empty `onError`, so a failed feedback upload produces no signal at all. None of them tell the user anything. The only user-facing output the class has is the `WeakHandler` that toasts `message.obj` on `MSG_TIP`, and nothing in these methods sends that message.

So a screen that wants to show "upload failed" has to build it into its own listener, and with the one-result feedback overload it cannot do so, because the failure never reaches it. The class's own job is to run these uploads on behalf of screens. Letting a caller say "tell the user if this fails" belongs here, not in every caller.

I want the option to be opt-in and per call. A global switch on the singleton would be wrong, because `getInstance` hands the same instance to every screen and one screen's choice would leak into another's. So I add, for each upload method, an overload that takes a `boolean showFailureTip` just before the listener. The existing method keeps its exact signature and delegates with `false`. With `false` the code path is the same adapter as today, so nothing changes for current callers.

The parameter sits before the listener on purpose. Kotlin callers pass the listener as a trailing lambda. One screen calls `uploadFeedBackToOSS(this, filePath, "png") { ... }`, which still has four arguments and still resolves to the same four-parameter overloads as before. If the boolean came last, the listener would no longer be a trailing lambda in the new overloads, and call sites would read awkwardly.

The toast itself goes through a small private method, `postFailureTip`. It returns early for a null or empty message and otherwise calls `post(() -> ExtKt.showMsgToast(message))`. I post rather than call `showMsgToast` directly because the failure callbacks come from the inherited helpers, and those probably deliver on a network or pool thread. A toast from there may crash or silently not appear.

`post` is this class's own `HandlerAction` implementation, which sends the runnable to the shared static handler tagged with this instance. The outline upload already relies on that handler to run work. The handler is most likely bound to the main looper, but that still has to be checked in `HandlerActionHelper`. I call `ExtKt.showMsgToast` with a `String`, the same way the `WeakHandler` callback already does.

I considered sending `MSG_TIP` through `mHandler` instead, since that path already exists. Nothing in this class ever sends a message to `WeakHandler`, though. Going through `post` keeps to calls the class already makes, and it gives the same result: a toast on the handler's thread. The `MSG_TIP` callback stays as it is.

The empty-message guard is deliberate. The `MSG_TIP` cast shows the toast helper takes a `String`, but nothing says it tolerates null or blank text. An empty toast tells the user nothing anyway. So a failure reported with `null` or `""` still reaches the listener where it did before, and no toast appears.

Inside each adapter, the tip comes after the caller's listener has been told. For `uploadConfToOSS` and `uploadExtractFile`, `onFailed` now calls `listener.onFailed(result)` and then, if the flag is set, `postFailureTip(result)`. The missing null check on the listener in those two paths stays as it is.

For the `BizCallBackListener` feedback overload and the outline upload, the existing null-guarded `listener.onFailed(error)` runs first and the tip follows. A null listener therefore still drops the result but can still toast. For the one-result feedback overload, `onError` gains only the tip. The listener still is not told of failures, and I rewrite the comment there so it no longer claims failures go nowhere. Success and progress forwarding are untouched everywhere.

The outline upload needs its flag carried through the pool runnable and the posted runnable into the adapter. The flag is an effectively final parameter, so the anonymous classes can capture it. The lambda already in the file shows the code builds with lambdas, so using one in `postFailureTip` fits.

Overload ambiguity needs care. The comment on the `BizCallBackListener` feedback overload warns that a bare `null` listener is ambiguous between the two four-parameter overloads. The same holds for the new five-parameter pair, so that comment should say so. Existing callers pass typed listeners or lambdas, so they are unaffected.

Take a concrete case. `uploadConfToOSS(ctx, path, "a.conf", listener)` fails with `"timeout"`. Today `listener.onFailed("timeout")` runs and nothing else happens, and with the new code the same call behaves identically. Calling `uploadConfToOSS(ctx, path, "a.conf", true, listener)` instead runs `listener.onFailed("timeout")` and then posts a toast reading `timeout`. Calling `uploadFeedBackToOSS(ctx, path, "png", true, oneResultListener)` and failing with `"network"` used to be silent and now shows `network`. Failing with `""` shows nothing in either case.

A test should pin down several things. With `false` or the old overloads, no toast and no extra post occur on failure. With `true`, exactly one post carrying the error text happens after the listener's `onFailed`. Null and empty errors produce no post. Success and progress never post a tip. For the outline upload, the flag survives the two hops through the pool and the handler.

@@ -58,6 +58,14 @@
      * 上传配置信息
      */
     public void uploadConfToOSS(Context context,String path,String name,BizCallBackListener listener) {
+        uploadConfToOSS(context, path, name, false, listener);
+    }
+
+    /**
+     * Same as above. When showFailureTip is true, a failure message is also shown to the user as
+     * a toast after the listener has been told.
+     */
+    public void uploadConfToOSS(Context context, String path, String name, boolean showFailureTip, BizCallBackListener listener) {
             // Success and failure reach the caller's listener. Progress goes to an empty
             // method.
             uploadToOss("Conf", path, name, new BizCallBackListener() {
@@ -71,6 +79,9 @@
                 @Override
                 public void onFailed(String result) {
                     listener.onFailed(result);
+                    if (showFailureTip) {
+                        postFailureTip(result);
+                    }
                 }
 
                 @Override
@@ -84,6 +95,14 @@
      * 上传抽取文件
      */
     public void uploadExtractFile(Context context, String path, String name, BizCallBackListener listener) {
+        uploadExtractFile(context, path, name, false, listener);
+    }
+
+    /**
+     * Same as above. When showFailureTip is true, a failure message is also shown to the user as
+     * a toast after the listener has been told.
+     */
+    public void uploadExtractFile(Context context, String path, String name, boolean showFailureTip, BizCallBackListener listener) {
         // Success, failure and progress are passed through.
         uploadWithProgress(context, path, name, new BizCallBackListener() {
             @Override
@@ -94,6 +113,9 @@
             @Override
             public void onFailed(String result) {
                 listener.onFailed(result);
+                if (showFailureTip) {
+                    postFailureTip(result);
+                }
             }
 
             @Override
@@ -107,8 +129,16 @@
      * 上传反馈及问题文件
      */
     public void uploadFeedBackToOSS(Context context, String path, String name, OnCallBackOneResult listener) {
-            // This adapter overrides only the no-argument onSuccess. Its onError is empty, so
-            // failures never reach the caller's OnCallBackOneResult.
+        uploadFeedBackToOSS(context, path, name, false, listener);
+    }
+
+    /**
+     * Same as above. When showFailureTip is true, a failure message is shown to the user as a
+     * toast; the OnCallBackOneResult listener itself still hears nothing about failures.
+     */
+    public void uploadFeedBackToOSS(Context context, String path, String name, boolean showFailureTip, OnCallBackOneResult listener) {
+            // This adapter overrides only the no-argument onSuccess. Failures never reach the
+            // caller's OnCallBackOneResult; with showFailureTip they only show a toast.
             uploadFeedbackFile("opinion", path, name, new OnCallBackTwoResult() {
                 @Override
                 public void onSuccess() {
@@ -117,7 +147,9 @@
 
                 @Override
                 public void onError(String error) {
-
+                    if (showFailureTip) {
+                        postFailureTip(error);
+                    }
                 }
             }, context);
     }
@@ -126,6 +158,14 @@
      * 上传PPT大纲文件
      */
     public void uploadPPTOutlineToOSS(Context context, String path, String name, BizCallBackListener listener) {
+        uploadPPTOutlineToOSS(context, path, name, false, listener);
+    }
+
+    /**
+     * Same as above. When showFailureTip is true, a failure message is also shown to the user as
+     * a toast after the listener, if any, has been told.
+     */
+    public void uploadPPTOutlineToOSS(Context context, String path, String name, boolean showFailureTip, BizCallBackListener listener) {
 
         // The pool task does no upload work itself. It only posts the real call onto the static
         // HandlerAction handler, so uploadFeedbackFile runs on that handler's thread, not on a
@@ -158,6 +198,9 @@
                                 if(null != listener){
                                     listener.onFailed(error);
                                 }
+                                if (showFailureTip) {
+                                    postFailureTip(error);
+                                }
                             }
                         }, context);
                     }
@@ -171,9 +214,17 @@
      * This overload relays both the success result and the error, as onFailed, and calls
      * uploadFeedbackFile at once on the caller's thread. Because both overloads share the same
      * first three parameter types, a bare null listener is ambiguous and will not compile; callers
-     * must pass a typed value.
+     * must pass a typed value. The same holds for the two overloads that take showFailureTip.
      */
     public void uploadFeedBackToOSS(Context context, String url, String content, BizCallBackListener listener) {
+        uploadFeedBackToOSS(context, url, content, false, listener);
+    }
+
+    /**
+     * Same as above. When showFailureTip is true, a failure message is also shown to the user as
+     * a toast after the listener, if any, has been told.
+     */
+    public void uploadFeedBackToOSS(Context context, String url, String content, boolean showFailureTip, BizCallBackListener listener) {
 
         uploadFeedbackFile("opinion", url, content, new OnCallBackTwoResult() {
             @Override
@@ -189,8 +240,22 @@
                 if(null != listener){
                     listener.onFailed(error);
                 }
+                if (showFailureTip) {
+                    postFailureTip(error);
+                }
             }
         }, context);
+    }
+
+    /**
+     * Shows a failed upload's message as a toast. The toast is posted on the shared handler because
+     * upload callbacks may arrive on a worker thread. A null or empty message shows nothing.
+     */
+    private void postFailureTip(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        post(() -> ExtKt.showMsgToast(message));
     }
 
     @Override
